Every row in the chat list opens the options sheet on long press, and whoever builds the list cannot turn that off. Where chats are only meant to be tapped, such as when picking one, the sheet gets in the way. Make long-press selection optional, leaving it on for existing lists.

The row's long-click callback calls selectedChat.setValue(chat) unconditionally, and the class comment says that a selected chat is what opens the options sheet. The constructor takes the list, the colour flag, the tap callback and three states, none of which says whether a long press should count. A screen that only wants taps therefore has no clean way to say so. It could hand in a throwaway state for selectedChat, but that hides the intent and still records a selection nobody wants.

I prefer a plain boolean, longPressSelects, next to isDark, since this is a fixed property of the list being built. Accepting a null selectedChat as "off" would overload a state argument with a second meaning. The six-argument constructor stays and delegates with true, so code that builds the lambda today gets the same long press as before.

The check belongs inside onLongClick, around the setValue call. Passing null to the row instead of a callback would depend on ChatListItem accepting one, which I would have to check first; a callback that does nothing avoids the question. The cost is that the row probably still treats the gesture as a long press, so it may show its usual press effect without anything following. That seems acceptable for a list where only taps matter. The class comment promises selection on every long press, so it needs the exception spelled out.

Take a row for chat A while selectedChat holds null. Under the present code a long press leaves A in selectedChat. With the six-argument constructor, or with true passed explicitly, that remains the result. With false, selectedChat still holds null afterwards; if it held chat B, it keeps B, because the flag prevents new selections and does not clear an old one. A test should invoke the long-click callback in both modes and compare selectedChat before and after, and also confirm that the shorter constructor sets longPressSelects to true.

@@ -19,7 +19,8 @@
 /**
  * The searchable chat list's item (ChatSearchListBuilder): row index of the filtered, sorted chats as a
  * ChatComponentsKt.ChatListItem in the theme's colours; a tap opens the chat (onChatClick), a long press
- * makes it the selected chat, which opens its options sheet.
+ * makes it the selected chat, which opens its options sheet. With longPressSelects false a long press
+ * leaves the selected chat as it is, for lists whose rows are only meant to be tapped.
  */
 public final class ChatListItemLambda implements Function4 {
     public final List chats;
@@ -28,14 +29,21 @@
     public final MutableState currentUserId;
     public final MutableState detailsSheet;
     public final MutableState selectedChat;
+    public final boolean longPressSelects;
 
+    /** A list whose rows can be selected by a long press. */
     public ChatListItemLambda(List chats, boolean isDark, Function1 onChatClick, MutableState currentUserId, MutableState detailsSheet, MutableState selectedChat) {
+        this(chats, isDark, onChatClick, currentUserId, detailsSheet, selectedChat, true);
+    }
+
+    public ChatListItemLambda(List chats, boolean isDark, Function1 onChatClick, MutableState currentUserId, MutableState detailsSheet, MutableState selectedChat, boolean longPressSelects) {
         this.chats = chats;
         this.isDark = isDark;
         this.onChatClick = onChatClick;
         this.currentUserId = currentUserId;
         this.detailsSheet = detailsSheet;
         this.selectedChat = selectedChat;
+        this.longPressSelects = longPressSelects;
     }
 
     @Override
@@ -71,7 +79,10 @@
         Function0 onLongClick = new Function0() {
             @Override
             public Object invoke() {
-                selectedChat.setValue(chat);
+                // The row always gets this callback; with selection off it changes nothing.
+                if (longPressSelects) {
+                    selectedChat.setValue(chat);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         };
